The contact edit dialog handles stray blanks inconsistently. It ignores surrounding spaces when checking that email and phone are filled in, but checks their format and saves them exactly as typed. A name made only of a non-breaking space counts as filled in. A department or designation holding just a space leaves an empty-looking line on the card.

Leading and trailing blanks, including non-breaking ones, should never affect whether a form is accepted or what is saved. Cards should show department, designation, email and phone without them and hide those that are blank. Inner spaces, check order and messages must stay.

The submit handler in the edit dialog has two different ideas of what the user typed. The presence checks for name, email and phone work on trimmed text, while the format checks for email and phone receive the raw field content. Only the name is trimmed when it is saved. Everything else goes into the new ContactsRealm as typed, so the form judges one string and stores another.

The visible consequence is clearest with a phone number. If someone types "5550100 " with a trailing space, the presence check passes, and then Utils.isValidPhone gets the padded string. That check probably rejects it, and the user sees the message asking for a valid phone although the number looks correct on screen. If the check happens to tolerate the space, the padded value is saved instead. Neither outcome is good, and which one occurs depends on a detail of the utility that this dialog should not rely on.

Email behaves the same way, and it is the likelier case in practice, because keyboards often append a space after a suggested word. With the surrounding blanks removed once, before any check, the format check and the stored value both see the same clean string. I still have to confirm how the two Utils checks treat padding, but the new handling gives them none, so the answer does not affect the design.

Department and designation have no validation, and they should not gain any, since they are optional. Their problem shows up on the card. The row hides a line only when the getter returns an empty string, and a single space is not empty. A designation of " " therefore passes through the dialog, is stored as " ", and produces a visible line with nothing readable in it. After the change the dialog stores "" for that input, and the row hides the line.

Cleaning the dialog alone is not enough. Contacts that already carry padding, or that reach the list by some other route, still go through getView. The adapter is built from the base activity, the lead details screen and the customer details fragment, so not every contact it draws has necessarily been through this form. The row has to make its own decision on stripped text. That is why I treat input and display together: they need the same definition of blank.

For that definition, String.trim is the obvious candidate, since the handler already uses it, but it only removes characters up to U+0020. A name consisting of "\u00A0", the non-breaking space that often comes along with pasted text, survives trim with length one, so today it passes the name check and is saved as an apparently empty name. I want that to give the existing message about entering a name, which means the test has to recognise Unicode spaces as well.

The standard Character methods cover this between them. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I combine both, and I keep the comparison with ' ' so that every character trim removes today is still removed. The result is a strict superset of the current trimming, and no name that is now cleaned comes out less clean. Zero-width characters are format characters rather than spaces, so they stay as they are; treating them would be a separate decision.

Only the two ends of the text are touched. A department such as "Field  Sales" keeps both inner spaces, and a phone number typed in groups keeps its separators, so whatever isValidPhone thinks of those is unchanged. Collapsing inner spaces would alter data the user meant to enter, and nothing in the form suggests that is wanted.

In the handler I read the five fields into local strings first and use those for both the checks and the setters. Calling the stripping inside each condition and again inside each setter would work, but it would bring back the risk that one use drifts from the others, which is exactly the present fault. With locals, the value that passes is visibly the value that is stored.

The separate presence and format branches for email show the same message, and so do the two for phone. Once both use the same string, each pair reduces to a single condition: empty or not valid. The short circuit still keeps the empty string away from the utility check, and the order remains name, email, phone with one message at the first failure. A blank name combined with a bad email still reports only the name.

On the card, I put the text and the visibility of an optional line into one small method instead of four pairs of if and else. It has to set visibility in both directions, because a recycled row may have hidden the line for the previous contact. It also shows the stripped text, so an email already stored with a leading space no longer sits slightly out of line. The name keeps its present formatting and is always shown, since the card has no notion of hiding it.

I leave null handling alone. The row already depends on the four getters returning real strings, because isEmpty is called on them directly, and stripping makes the same demand. The comment there needs to keep saying so. I also leave the stored contact untouched while drawing: the adapter cleans only what it displays, and an old padded value is replaced when the user submits the form. Modifying contacts during binding would be a surprising side effect, and for database-backed objects it is probably not even allowed at that point.

The prefilled fields likewise keep showing what the contact holds. After a rejected submission the user's typing stays in place, because the locals never write back to the fields. The comments describing the stored fields as typed, and the one saying that only the name is trimmed, become false, so they have to change along with the class and method descriptions.

A test should pin down both halves. For the dialog: a valid phone with a trailing space is accepted and saved without it, a name of "\u00A0" gives the name message and leaves the shared list alone, and a designation of " " is saved as an empty string with the contact and customer ids kept. For the row: a department of " " gives GONE, a padded one gives VISIBLE with the padding gone, and rebinding the same view from a blank contact to a filled one makes the line reappear. One more case should check that inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Displays editable contact cards for a list of ContactsRealm and hides any department,
- * designation, email or phone line that is empty. The edit and delete icons on each card act on
- * the shared static list BaseActivity.contacts, indexed by row position, and then call
- * notifyDataSetChanged. Edit opens a full-screen dialog that validates the form and replaces the
- * entry at that index with a new ContactsRealm that keeps the original contact and customer ids.
+ * designation, email or phone line that is empty or holds only blanks. The edit and delete icons
+ * on each card act on the shared static list BaseActivity.contacts, indexed by row position, and
+ * then call notifyDataSetChanged. Edit opens a full-screen dialog that strips surrounding blanks
+ * from the form, validates it and replaces the entry at that index with a new ContactsRealm that
+ * keeps the original contact and customer ids.
  * Rows stay consistent only when this adapter's list and BaseActivity.contacts hold the same items
  * in the same order.
  */
@@ -101,30 +102,34 @@
         });
 
         name.setText(String.format("%s",realm.getName()));
-        department.setText(realm.getDepartment());
-        designation.setText(realm.getDesignation());
-        email.setText(realm.getEmail());
-        phone.setText(realm.getPhone());
-
-        // Each optional line is hidden when empty and shown otherwise. Both branches are needed
-        // because a recycled row may carry the previous contact's visibility. These getters must
-        // return non-null strings, since isEmpty is called on them directly.
-        if (realm.getDepartment().isEmpty()) department.setVisibility(View.GONE);
-        else department.setVisibility(View.VISIBLE);
-        if (realm.getDesignation().isEmpty()) designation.setVisibility(View.GONE);
-        else designation.setVisibility(View.VISIBLE);
-        if (realm.getEmail().isEmpty()) email.setVisibility(View.GONE);
-        else email.setVisibility(View.VISIBLE);
-        if (realm.getPhone().isEmpty()) phone.setVisibility(View.GONE);
-        else phone.setVisibility(View.VISIBLE);
+        // Each optional line is hidden when nothing but blanks is stored in it. These getters must
+        // return non-null strings, since their text is stripped directly.
+        bindOptionalLine(department, realm.getDepartment());
+        bindOptionalLine(designation, realm.getDesignation());
+        bindOptionalLine(email, realm.getEmail());
+        bindOptionalLine(phone, realm.getPhone());
         return view;
     }
 
 
     /**
+     * Shows value in the given line without its surrounding blanks, or hides the line when nothing
+     * is left. The visibility is set in both cases because a recycled row may carry the previous
+     * contact's visibility. The stored contact is not changed.
+     */
+    private void bindOptionalLine(TextView line, String value) {
+        String text = stripBlanks(value);
+        line.setText(text);
+        if (text.isEmpty()) line.setVisibility(View.GONE);
+        else line.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Opens a full-screen dialog prefilled with the contact's fields; submitting valid input
-     * writes a replacement contact into BaseActivity.contacts at index. Tapping the layoutDismiss
-     * area or the close icon dismisses it.
+     * writes a replacement contact into BaseActivity.contacts at index. Blanks around any field
+     * are ignored by the checks and are not saved. Tapping the layoutDismiss area or the close
+     * icon dismisses it.
      */
     public void editContact(ContactsRealm contact,int index){
         final Dialog dialog = new Dialog(mContext, R.style.OverlayTheme);
@@ -173,36 +178,39 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The fields are read once, without surrounding blanks, so that the text
+                        // that passes the checks is exactly the text that is stored.
+                        String newName = stripBlanks(name.getText());
+                        String newDesignation = stripBlanks(designation.getText());
+                        String newDepartment = stripBlanks(department.getText());
+                        String newEmail = stripBlanks(email.getText());
+                        String newPhone = stripBlanks(phone.getText());
+
                         // Checks run in order and stop at the first failure, which shows a single
-                        // toast: name, then email present, then email format, then phone present,
-                        // then phone format. An empty email and a badly formed one give the same
-                        // message, and the two phone cases also share one message. For example, a
-                        // blank name together with a bad email reports only the name.
-                        if ((name.getText().toString().trim()).isEmpty()) {
+                        // toast: name, then email, then phone. An empty email and a badly formed
+                        // one give the same message, and the two phone cases also share one
+                        // message. For example, a blank name together with a bad email reports
+                        // only the name. Designation and department are optional.
+                        if (newName.isEmpty()) {
                             Toast.makeText(mContext, mContext.getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
                         }
-                        else if (email.getText().toString().trim().isEmpty()){
-                            Toast.makeText(mContext, mContext.getString(R.string.enter_valid_email),Toast.LENGTH_LONG).show();
-                        }
-                        else if (!email.getText().toString().trim().isEmpty() && !Utils.isValidEmail(email.getText().toString() )){
+                        else if (newEmail.isEmpty() || !Utils.isValidEmail(newEmail)) {
                             Toast.makeText(mContext, mContext.getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show();
                         }
-                        else if (phone.getText().toString().trim().isEmpty()){
+                        else if (newPhone.isEmpty() || !Utils.isValidPhone(newPhone)) {
                             Toast.makeText(mContext, mContext.getString(R.string.enter_valid_phone), Toast.LENGTH_LONG).show();
                         }
-                        else if (!phone.getText().toString().trim().isEmpty() && !Utils.isValidPhone(phone.getText().toString())) {
-                            Toast.makeText(mContext, mContext.getString(R.string.enter_valid_phone), Toast.LENGTH_LONG).show();
-                        }
                         else {
-                            // A new object is built rather than changing contact. Only the name is
-                            // trimmed; the other fields are stored as typed. Copying the contact
-                            // and customer ids keeps the original identity.
+                            // A new object is built rather than changing contact. It takes the
+                            // stripped texts checked above, and an optional field left blank is
+                            // stored as an empty string, which hides its line on the card. Copying
+                            // the contact and customer ids keeps the original identity.
                             ContactsRealm cont = new ContactsRealm();
-                            cont.setName(name.getText().toString().trim());
-                            cont.setDesignation(designation.getText().toString());
-                            cont.setDepartment(department.getText().toString());
-                            cont.setEmail(email.getText().toString());
-                            cont.setPhone(phone.getText().toString());
+                            cont.setName(newName);
+                            cont.setDesignation(newDesignation);
+                            cont.setDepartment(newDepartment);
+                            cont.setEmail(newEmail);
+                            cont.setPhone(newPhone);
                             cont.setContactId(contact.getContactId());
                             cont.setCustomerId(contact.getCustomerId());
                             dialog.dismiss();
@@ -218,4 +226,30 @@
 
         dialog.show();
     }
+
+
+    /**
+     * Returns the text without leading and trailing blanks. Blanks between other characters are
+     * kept, and a text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim removes and also the Unicode spaces it keeps, such as the
+     * non-breaking space that often arrives with pasted text. isWhitespace leaves out the
+     * non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
